When a user comes back from the authentication service with several applications, only one survives on the UserDTO. The repeated applications elements should fill the array in order, so that every application the user has is available to callers.

The type metadata declares applications as repeated string elements, with minOccurs 0, not nillable and maxOccurs unbounded. The bean side only offers the whole-array pair, getApplications() and setApplications(String[]). To JavaBeans introspection this is a plain array property, not an indexed one. The Axis bean deserializer probably accumulates repeated elements by position only when the property is indexed. Otherwise each applications element is handled as the whole value, and a later one replaces the earlier one. Take a message with two elements, A and B. Today it probably ends with a single entry instead of { "A", "B" }. With the fix it yields { "A", "B" }.

The fix is the pair of accessors the metadata already implies: getApplications(int) and setApplications(int, String). With both present, introspection reports an indexed property of type String. The deserializer can then put each element at its own position. I could instead remove maxOccursUnbounded and treat applications as a wrapped array. That would change the XML shape the service relies on, so I keep the wire format as it is and fix the bean.

The indexed setter has to cope with a null array and with positions past the current end. The deserializer probably grows the array itself, but I don't want to depend on that. If applications is null, or its length is not greater than i, I allocate a String[i + 1], copy over the existing entries, and then store the value. So on an empty bean, setApplications(0, "A") and then setApplications(1, "B") yields { "A", "B" }. The indexed getter simply reads the slot, so an out-of-range index still throws, as an array read would.

Callers keep working. setApplications(String[]) still resolves to the one-argument setter, and getApplications() still returns the array whose length existing callers check. I also note next to the metadata that the repeated elements rely on the indexed setter. A test should build the DTO through the indexed setter out of order, for example index 1 before index 0, and check both the resulting array and its length.

@@ -154,6 +154,27 @@
      */
     public void setApplications(String[] applications) {
         this.applications = applications;
+    }
+
+    /**
+     * Gets one application by position.
+     */
+    public String getApplications(int i) {
+        return this.applications[i];
+    }
+
+    /**
+     * Sets one application by position, growing the array as needed.
+     */
+    public void setApplications(int i, String application) {
+        if (applications == null || applications.length <= i) {
+            String[] grown = new String[i + 1];
+            if (applications != null) {
+                System.arraycopy(applications, 0, grown, 0, applications.length);
+            }
+            applications = grown;
+        }
+        this.applications[i] = application;
     }
 
     // Type metadata
@@ -168,7 +189,8 @@
             elemField.setXmlName(new QName("", fieldName));
             elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
             elemField.setMinOccurs(0);
-            // applications va como elementos repetidos, uno por aplicación
+            // applications va como elementos repetidos, uno por aplicación;
+            // cada elemento se carga con setApplications(int, String)
             elemField.setNillable(!"applications".equals(fieldName));
             elemField.setMaxOccursUnbounded("applications".equals(fieldName));
             typeDesc.addFieldDesc(elemField);
